Unbinding the add-note dialog only clears click listeners. The dialog's holder keeps its note text field, bar and three buttons, so it goes on holding the dialog's layout after unbinding. Unbinding should also release those view references from the holder.

The constructor fills five fields on the holder: noteTextET, dialogAddToCategoryBtn, whichObjectBar, homeScreenBtn and lockScreenBtn. It also sets click listeners on the required and optional buttons. unbind reverses only the listeners. Once it runs, the holder still points at every view it was given, so an AddNoteDialog that outlives its layout keeps the whole view tree alive. Code that reads those fields after unbinding also gets stale views instead of an obvious null.

The binding does not keep the holder today. It only receives it as a constructor parameter and hands it to the listener objects. To clear the holder's fields, unbind needs its own reference, so I store the holder in a private final field as the first step of the constructor. I considered clearing the fields from the listener classes or from the dialog itself. That would scatter the teardown, though, and the binding is already the one place that knows exactly which holder fields it filled. The optional buttons are never written to the holder and are kept only on the binding, so there is nothing of theirs to clear on the holder.

I clear the fields after the listeners are reset, keeping the existing order of listener clearing unchanged. I do not null the holder reference itself. That keeps a second unbind harmless: it sets the same listeners and fields to null again and cannot fail on a missing holder. The three required button references on the binding stay final and untouched, because unbind still has to reach them.

For a normal layout, after unbind today holder.noteTextET still refers to the EditText and holder.homeScreenBtn to its Button. With the new lines, both are null, as are the other three fields, while every listener is still cleared as before. A test should bind a dialog, call unbind, and check that all five holder fields are null and the buttons have no click listener. It should also call unbind a second time and check that no exception is thrown.

@@ -30,8 +30,14 @@
 	public final View dialogAddToCategoryBtn;
 	public final View homeScreenBtn;
 	public final View lockScreenBtn;
+	/**
+	 * The holder whose view fields the constructor fills; unbind clears those fields again so the
+	 * holder stops holding on to the dialog's layout.
+	 */
+	private final MainActivity.AddNoteDialog holder;
 
 	public MainActivity$AddNoteDialog_ViewBinding(MainActivity.AddNoteDialog holder, View view) {
+		this.holder = holder;
 		holder.noteTextET = Utils.findRequiredViewAsType(view, R.id.noteTextET, "field 'noteTextET'", EditText.class);
 		View categoryButton = Utils.findRequiredView(view, R.id.dialogAddToCategoryBtn, "field 'dialogAddToCategoryBtn'");
 		holder.dialogAddToCategoryBtn = Utils.castView(categoryButton, R.id.dialogAddToCategoryBtn, "field 'dialogAddToCategoryBtn'", Button.class);
@@ -101,5 +107,12 @@
 		if (cancelButtonView != null) {
 			cancelButtonView.setOnClickListener(null);
 		}
+		// Release the views the constructor stored on the holder. The optional buttons are only
+		// kept on this binding, so there is nothing of theirs to clear there.
+		holder.noteTextET = null;
+		holder.dialogAddToCategoryBtn = null;
+		holder.whichObjectBar = null;
+		holder.homeScreenBtn = null;
+		holder.lockScreenBtn = null;
 	}
 }
